The Quran card tests check each screen in isolation: one chapter opened once, one translation flip, one bookmark read back right away. Nothing covers the state that is meant to outlast a single chapter screen. Translation should stay on when a chapter is opened again. A new bookmark should replace the old one, including across chapters, and move the last-read card and the row tag with it. Verse audio should still be right after translating. The tests should pin these down so that a regression in the stored reading state does not go unnoticed.

The test class drives the whole app against the local verse server. Each test starts a fresh frame with BottomTest.start(), opens one or two chapters from the index and asserts on what it finds. That works well for single-screen behaviour. But the card keeps several things in default shared preferences: "trans" for the translation mode, and "ayah" and "vno" for the bookmark the last-read card shows. Those values exist precisely so they survive leaving a chapter, and no test leaves a chapter and comes back to see whether they did.

The translate test shows the gap most clearly. It flips to English on chapter 112 and flips straight back, all inside one chapter screen. If the card read "trans" only at the moment of the click and ignored it when a chapter was opened from the index, every current assertion would still pass. I want a test that flips to English, presses back, opens 112 again, and finds "trans" still 2 with row 2 reading " He begetteth not nor was begotten." and numbered "3". The English text and the verse number are both values the existing test already proves the server serves for that chapter, so the new test invents no data.

The same test has a weak ending. After flipping back it checks only row 0's Arabic text. Row 2 was the row that showed English a moment earlier, so I also want to check that it returns to " لَمْ يَلِدْ وَلَمْ يُولَدْ" and that its verse number stays "3". That Arabic string is the stored bookmark text from the bookmark test with the leading space every displayed verse carries. Without this check, a reload that restored only the first row would pass.

Bookmarking has two gaps. The existing test taps one verse and reads the bookmark back once. It never taps a second verse, so it does not show whether the bookmark is replaced or kept alongside the first one. It also keeps the tag check to rows 1 and 3 around a single bookmark, so a stale tag left on the first verse would go unnoticed. I want one test inside a chapter: tap row 2, then row 0 of 112. After that "vno" should be 1, "ayah" should be the first verse's text, the last-read card should show "1", and after checkout row 0 should show the tag while row 2 hides it. I also want one test across chapters: bookmark row 0 of chapter 1, where the current lines store the bismillah text and verse 1, then bookmark row 3 of 112. After that "vno" should be 4 and "ayah" should differ from the first value. The card should show "4", and its checkout should open a list of 4 verses with the tag on row 3. The item count of 4 rather than 7 proves that checkout followed the newer chapter and not just the newer verse number.

Audio is the last piece of state a translation could disturb. The audio test long-presses Arabic rows only. The English rows come from a different API, and a row model built from it might lack the chapter or verse the audio URL is made from. I want to play row 2 of 112 before translating and again after, and expect the same URL both times. I also want a check that it ends in "112003.mp3" and that row 3 after translating ends in "112004.mp3". Comparing the two loaded URLs and checking only their file name avoids writing the recitation host into another literal. It still follows the naming rule the existing test documents: the chapter as three zero-padded digits, then three digits for the verse.

These tests repeat three steps the existing code spells out inline. The first is pressing back and idling the main looper. The second is selecting the last-read item on the BottomNavigationView and idling. The third is tapping the card's checkout and waiting for the verse list. I am turning each into a small static helper next to text: back, lastRead and checkout. They chain the same way open, verses and row already do. Writing each new test in full would have repeated the navigation id, the setSelectedItemId cast and the checkout lookup two more times, so the helpers are the better choice.

Where the existing tests already pair onBackPressed with idle, as in the chapter-reading test, the audio test and the first leaving step of the error test, back(bottom) is the same two calls. Those tests behave exactly as before. I am deliberately leaving the second onBackPressed in the error test alone. It must not idle, because the abandoned screen's posted result has to stay on the looper until after the toast count is taken.

The bookmark test is the one existing place where the behaviour changes slightly. It currently presses back without idling and then selects the last-read item. Going through back and lastRead adds an idle before the selection. Because that test then idles again, the assertions see the same settled state either way. The card's verse number "3", the visible tag on row 2 and the hidden tags on rows 1 and 3 all stay checked.

One subtlety affects the new bookmark tests. After a row tap, a "Ayah Bookmarked" toast exists. The verses helper stops waiting once any toast exists, so a later open or checkout probably returns before the new list has its adapter. So in the new tests I go through row first, which waits for a holder at that position, and only then read getAdapter().getItemCount(). In the in-chapter test I also fetch the list again between the two taps, in case the first tap re-renders the chapter.

Here are two concrete examples. First, the cross-chapter bookmark. Tapping row 0 of chapter 1 leaves "vno" at 1 and "ayah" at the bismillah. Tapping row 3 of 112 afterwards leaves "vno" at 4 with a different "ayah", and the card's checkout lists 4 verses, not 7. Today no line runs a second bookmark at all. Second, translation after reopening. Today the index never reopens a chapter under "trans" 2. The new test expects row 2 to read the English verse 3 text on the reopened screen rather than the Arabic one.

Some edge cases are still open. A tips dialog may still be showing over the list when rows are tapped. The existing tests already click through it under Robolectric, so I expect no trouble. The verified audio helper uses the latest dialog, and each long press makes a fresh loading dialog. So calling playAudio twice in one test should find the right dialog each time, though that still has to be checked on the first run.

I need one new static import, assertNotEquals from JUnit, for the "ayah" comparison across chapters. Nothing else outside the file is needed. Every id used (tag, checkout, verseno, translate, quranverse, quranverseno, navigation, navigation_last_read) already appears in the tests.

Finally, the class comment lists what the class covers and how the helpers chain. It gains the carry-over of translation, bookmark and audio between chapter screens, and the three new helpers. No assertion is loosened or dropped. The existing checks either stay word for word or move behind helpers that do the same calls.

@@ -1,15 +1,18 @@
 /*
  * Runs QuranDisplayCard through the whole app against VerseApiServer, started once per class on
  * local ports: reading chapters, flipping translation, the error path, bookmarking and verse
- * audio. Answers come back on network threads and reach the paused main looper later, so each step
- * waits with waitFor, which alternates real sleeps with advancing the looper. The helpers chain:
- * open taps a chapter, verses waits for an adapter or an error toast, and row scrolls a position
- * into view and waits for its holder.
+ * audio, and how the translation, the bookmark and the audio carry over from one chapter screen to
+ * the next. Answers come back on network threads and reach the paused main looper later, so each
+ * step waits with waitFor, which alternates real sleeps with advancing the looper. The helpers
+ * chain: open taps a chapter, verses waits for an adapter or an error toast, and row scrolls a
+ * position into view and waits for its holder; back returns to the index, lastRead shows the
+ * last-read card and checkout opens the chapter that card points at.
  */
 package melmerel.com.salahtimerandqiblalocator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Presses back and runs the main looper, so the screen underneath is showing again. */
+    static void back(Bottom bottom) {
+        bottom.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects the last-read item and returns the list holding its card. */
+    static ListView lastRead(Bottom bottom) {
+        ((BottomNavigationView) bottom.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_last_read);
+        shadowOf(Looper.getMainLooper()).idle();
+        return bottom.findViewById(R.id.list);
+    }
+
+    /** Taps the last-read card's checkout and returns the verse list it opens. */
+    static RecyclerView checkout(Bottom bottom, ListView card) throws InterruptedException {
+        card.getChildAt(0).findViewById(R.id.checkout).performClick();
+        return verses(bottom);
+    }
+
     @Test
     public void readsAChapterAndShowsTheTipsOnlyOnTheFirstOpen() throws Exception {
         Bottom bottom = BottomTest.start();
@@ -116,8 +138,7 @@
         assertTrue(tips.isShowing());
         assertEquals("Bookmark Tips", ((TextView) tips.findViewById(R.id.alertTitle)).getText().toString());
 
-        bottom.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(bottom);
         assertEquals(4, open(bottom, 112).getAdapter().getItemCount());
         // Opening chapter 112 adds no dialog, so the shown dialogs still hold only the tips.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -139,6 +160,28 @@
         verses = verses(bottom);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(bottom).getInt("trans", 0));
         assertEquals(" قُلْ هُوَ اللَّهُ أَحَدٌ", text(row(verses, 0), R.id.quranverse));
+        // The row that showed English turns back to Arabic too, keeping its number.
+        assertEquals(" لَمْ يَلِدْ وَلَمْ يُولَدْ", text(row(verses, 2), R.id.quranverse));
+        assertEquals("3", text(row(verses, 2), R.id.quranverseno));
+    }
+
+    @Test
+    public void translationStaysOnWhenTheChapterIsOpenedAgain() throws Exception {
+        Bottom bottom = BottomTest.start();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(bottom);
+        RecyclerView verses = open(bottom, 112);
+        row(verses, 1).findViewById(R.id.translate).performClick();
+        verses(bottom);
+        assertEquals(2, preferences.getInt("trans", 0));
+
+        // "trans" is a stored setting, so leaving the chapter does not reset it: opening the
+        // chapter again from the index goes straight to the chapter API's English text.
+        back(bottom);
+        verses = open(bottom, 112);
+        assertEquals(2, preferences.getInt("trans", 0));
+        assertEquals(" He begetteth not nor was begotten.", text(row(verses, 2), R.id.quranverse));
+        assertEquals("3", text(row(verses, 2), R.id.quranverseno));
+        assertEquals(4, verses.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,8 +198,7 @@
         // AsyncTask work now lands in tasks instead of running, so the test decides when queued
         // work runs.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        bottom.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(bottom);
         shadowOf((ListView) bottom.findViewById(R.id.list)).performItemClick(112);
         shadowOf(Looper.getMainLooper()).idle();
         // Runs the first queued task on this thread; what it posts back stays on the main looper,
@@ -185,13 +227,10 @@
 
         // Back pops the chapter, and selecting the last-read item then builds the card from the
         // new bookmark.
-        bottom.onBackPressed();
-        ((BottomNavigationView) bottom.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_last_read);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView card = bottom.findViewById(R.id.list);
+        back(bottom);
+        ListView card = lastRead(bottom);
         assertEquals("3", text(card.getChildAt(0), R.id.verseno));
-        card.getChildAt(0).findViewById(R.id.checkout).performClick();
-        RecyclerView verses = verses(bottom);
+        RecyclerView verses = checkout(bottom, card);
         final LottieAnimationView mark = row(verses, 2).findViewById(R.id.tag);
         // The animation loads on its own schedule, so its visibility and frame are read only once
         // a composition is set.
@@ -202,6 +241,58 @@
         // Only the bookmarked verse's row shows the tag; the rows on either side hide it.
         assertEquals(View.GONE, row(verses, 1).findViewById(R.id.tag).getVisibility());
         assertEquals(View.GONE, row(verses, 3).findViewById(R.id.tag).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherVerseMovesTheBookmark() throws Exception {
+        Bottom bottom = BottomTest.start();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(bottom);
+        row(open(bottom, 112), 2).performClick();
+        assertEquals(3, preferences.getInt("vno", 0));
+        // The list is fetched again in case the first tap rebuilt it.
+        row(verses(bottom), 0).performClick();
+        // Only one bookmark is kept: the later tap overwrites "ayah" and "vno".
+        assertEquals("قُلْ هُوَ اللَّهُ أَحَدٌ", preferences.getString("ayah", null));
+        assertEquals(1, preferences.getInt("vno", 0));
+
+        back(bottom);
+        ListView card = lastRead(bottom);
+        assertEquals("1", text(card.getChildAt(0), R.id.verseno));
+        RecyclerView verses = checkout(bottom, card);
+        final LottieAnimationView mark = row(verses, 0).findViewById(R.id.tag);
+        waitFor(() -> mark.getComposition() != null);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        // The verse bookmarked first no longer shows the tag.
+        assertEquals(View.GONE, row(verses, 2).findViewById(R.id.tag).getVisibility());
+    }
+
+    @Test
+    public void aBookmarkInAnotherChapterReplacesTheFirstOne() throws Exception {
+        Bottom bottom = BottomTest.start();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(bottom);
+        row(open(bottom, 1), 0).performClick();
+        String first = preferences.getString("ayah", null);
+        assertEquals("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", first);
+        assertEquals(1, preferences.getInt("vno", 0));
+
+        // A bookmark in chapter 112 takes the place of the one in chapter 1 rather than adding a
+        // second one.
+        back(bottom);
+        row(open(bottom, 112), 3).performClick();
+        assertEquals(4, preferences.getInt("vno", 0));
+        assertNotEquals(first, preferences.getString("ayah", null));
+
+        // The last-read card follows the newer bookmark, so its checkout opens chapter 112 at
+        // verse 4, not chapter 1. The row is awaited first, since the bookmark toast lets verses
+        // return before the list has its adapter.
+        back(bottom);
+        ListView card = lastRead(bottom);
+        assertEquals("4", text(card.getChildAt(0), R.id.verseno));
+        RecyclerView verses = checkout(bottom, card);
+        final LottieAnimationView mark = row(verses, 3).findViewById(R.id.tag);
+        waitFor(() -> mark.getComposition() != null);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(4, verses.getAdapter().getItemCount());
     }
 
     /** Long-presses a verse row; returns the URL its WebView was given, after the host's progress. */
@@ -229,8 +320,23 @@
         assertEquals(base + "001002.mp3", playAudio(row(open(bottom, 1), 0)));
         assertEquals(100, shadowOf((Vibrator) bottom.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        bottom.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(bottom);
         assertEquals(base + "112002.mp3", playAudio(row(open(bottom, 112), 1)));
     }
+
+    @Test
+    public void translatingKeepsEachVersesAudio() throws Exception {
+        Bottom bottom = BottomTest.start();
+        RecyclerView verses = open(bottom, 112);
+        String arabic = playAudio(row(verses, 2));
+        assertTrue(arabic.endsWith("112003.mp3"));
+
+        // The English rows come from the chapter API, but a long press still plays the
+        // recitation of the same verse.
+        row(verses, 0).findViewById(R.id.translate).performClick();
+        verses = verses(bottom);
+        assertEquals(" He begetteth not nor was begotten.", text(row(verses, 2), R.id.quranverse));
+        assertEquals(arabic, playAudio(row(verses, 2)));
+        assertTrue(playAudio(row(verses, 3)).endsWith("112004.mp3"));
+    }
 }
